The helper tests are coarse. A single test covers property mapping, cutout modes and back-callback registration, so the first failure hides every later check. The checks also leave real gaps. Nothing shows that the attribute id reaches the mapper. Nothing shows that each helper registers exactly once. Because both back callbacks run before the total is checked, a callback registered at the wrong priority would go unnoticed. The silent profile-install kind is only checked indirectly, through another listener's log count. Each helper family needs its own focused test with these gaps covered, and every existing check must stay.

The combined platform test runs three unrelated helper families one after another in a single method. If the property-mapping assertions fail, the cutout and back-callback checks never run, and the failure name says nothing about which family broke. Splitting the method into one test per family is the obvious restructuring. JUnit creates a fresh instance for each test method, so each new test also starts with an empty `calls` list. The `calls.clear()` between the cutout and dispatcher sections, along with its comment, then has nothing left to do.

The back-callback section has a real blind spot. The runnables add 1 and 10, but both callbacks are invoked before `ran[0]` is compared with 11. If the default helper registered the overlay callback's runnable and the overlay helper registered the default one, the priorities would still read PRIORITY_DEFAULT and PRIORITY_OVERLAY. The sum after both invocations would still be 11. Take that swap as an example. Under the present lines the test passes. If `ran[0]` is checked after the first invocation, the swap gives 10 and the new assertion fails. The correct wiring gives 1 and then 11. The values 1 and 10 were clearly chosen to tell the runnables apart, so using them this way fits the test's own intent.

The dispatcher calls are also never counted. A helper that registered twice, or also called some other dispatcher method, would slip through, since only indices 0 and 1 are read. Asserting that exactly two calls were recorded closes that gap. It relies on `registerOnBackInvokedCallback` probably being the only dispatcher method the helpers touch, which is what their names suggest.

On the mapper side, the recorder echoes `args[1]` for int-returning methods. `mapAutoSizeStepGranularity(mapper, 5)` returning 5 therefore shows that the helper forwards the mapper's answer. It does not show on its own which recorded call produced it. The existing check reads `calls.get(1)[0]` as "baselineAligned", which implies the granularity helper made exactly one call before it. I will state that directly with a size check of two, and assert that the second argument of each call is the id the helper passed: 5 for the first, `android.R.attr.baselineAligned` for the second. The property-name check stays as it is.

For the cutout helpers, the test only checks that the two setters each write their mode, going from always to short edges. It never pins the starting value. It also never shows that setting "always" after "short edges" replaces the mode rather than leaving the earlier one in place. A fresh `LayoutParams` should start at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Asserting that first means a setter that did nothing could not pass by luck. Switching back to always and checking the field covers the overwrite.

The profile-install test builds a kind-11 listener and calls it before the real listener. Its silence is proven only because the later list has exactly three entries. That is indirect, and it only tries result code 1. I will move the quiet listener into its own test, add a result with code 7 and an `IOException`, and assert that the ProfileInstaller tag has no logs at all. The existing comment says kind 11 logs nothing for either callback, so code 7 is covered by the stated contract and is not a new requirement. Robolectric resets `ShadowLog` between tests, so the empty check is reliable. The remaining test keeps its exact three-message order, the ERROR level and the attached throwable. It is renamed for what it now covers, since the kind-11 part has moved out.

Within that logged test, I also want to show that only the IO failure carries a throwable. The diagnostic has no argument, and the success call passes null, so both items should have a null throwable. That guards against the listener attaching some stray exception to lines that should be plain. The ClassCastException check for a String argument stays untouched at the end.

Splitting the tests depends on the recorder behaving the same for every call, so I also look at it. For a call with no arguments, `args` is null, and the recorder currently adds null to `calls`. Any later indexing into that entry would throw a NullPointerException, and a count of calls would include an entry that cannot be read. Recording an empty array instead keeps every entry indexable. None of the current calls have zero arguments, so no existing assertion changes meaning.

The comment after that line says a call with no arguments has null args and that args[1] would throw for an int method. Once null is replaced on the recording side, the comment should describe the return-side limit precisely: an int method with fewer than two arguments still throws at `args[1]`. It throws a NullPointerException when `args` is null and an index error when there is one argument. I will keep the return logic itself as it is, because every int-returning mapper call in these tests passes a name and an id.

I considered keeping one test and only adding the missing assertions. That would still let the first failure mask the rest, which is the main complaint. I also considered asserting that the registered callback objects are the same instances the tests construct. The helpers may well wrap them, and nothing here says otherwise. Checking behaviour through the runnables is the safer, more meaningful pin.

The file's header comment currently says there is one profile test and one other test covering the three helper families. After the split, that is false. It needs to say that two tests cover the profile-install listener and that the rest each check one family. The back-callback comment also claims that "a total of 11 shows each callback ran exactly once". It should instead say that the running total shows which callback ran and how often, since the checks now read the total after each invocation.

No existing check is loosened. Every assertion in the present tests survives in one of the new methods, with the same expected values. The only behavioural difference in the shared code is how a zero-argument call is recorded, and no current test exercises that path.

@@ -1,9 +1,9 @@
 /*
  * Exercises small platform helpers with Robolectric, using a reflective recorder in place of real
- * framework objects. One test checks which profile-install callbacks ProfileInstallListener logs
- * under the ProfileInstaller tag, and that a non-Throwable argument fails. The other checks
- * property mapping, display cutout modes, and the priorities under which back callbacks are
- * registered.
+ * framework objects. Two tests check which profile-install callbacks ProfileInstallListener logs
+ * under the ProfileInstaller tag, and that a non-Throwable argument fails. The others each check
+ * one helper family: property mapping, display cutout modes, and the priorities under which back
+ * callbacks are registered.
  */
 package androidx.activity;
 
@@ -37,20 +37,29 @@
         // The proxy implements the given interface, and every call lands in the handler below.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
-                    calls.add(args);
+                    // A call with no arguments has null args; it is recorded as an empty array so
+                    // every recorded call can be indexed and counted alike.
+                    calls.add(args == null ? new Object[0] : args);
                     // Methods that return anything other than int get null, so a method with
-                    // another primitive return type would throw on unboxing; a call with no
-                    // arguments has null args, and for an int method args[1] would throw.
+                    // another primitive return type would throw on unboxing; for an int method
+                    // with fewer than two arguments args[1] would throw.
                     return method.getReturnType() == int.class ? args[1] : null;
                 }));
     }
 
     @Test
-    public void profileInstallDiagnosticsAreLoggedExceptForKind11() {
-        // Kind 11 must log nothing for either callback.
+    public void profileInstallDiagnosticsAreSilentForKind11() {
+        // Kind 11 must log nothing for either callback, whatever the result code.
         DiagnosticsListener quiet = new ProfileInstallListener(11);
         quiet.onDiagnosticReceived();
         quiet.onResultReceived(1, null);
+        quiet.onResultReceived(7, new IOException());
+
+        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
+    }
+
+    @Test
+    public void profileInstallDiagnosticsAreLoggedInCallOrder() {
         DiagnosticsListener listener = new ProfileInstallListener(0);
         IOException failure = new IOException();
         listener.onDiagnosticReceived();
@@ -66,33 +75,52 @@
                 "RESULT_INSTALL_SUCCESS"), logs.stream().map(log -> log.msg).toList());
         assertEquals(Log.ERROR, logs.get(1).type);
         assertSame(failure, logs.get(1).throwable);
+        // The diagnostic and the success line carry no throwable.
+        assertNull(logs.get(0).throwable);
+        assertNull(logs.get(2).throwable);
         // Code 6 with a String argument must throw ClassCastException.
         assertThrows(ClassCastException.class, () -> listener.onResultReceived(6, "not a throwable"));
     }
 
     @Test
-    public void platformHelpersMapPropertiesCutoutsAndBackCallbacks() {
+    public void inspectorHelpersPassIdsToTheMapperAndReturnItsAnswer() {
         PropertyMapper mapper = recorder(PropertyMapper.class);
         // The recorder echoes the attribute id, so getting 5 back shows the helper returns what
         // the mapper answers.
         assertEquals(5, InspectorWindowHelpers.mapAutoSizeStepGranularity(mapper, 5));
         assertEquals(android.R.attr.baselineAligned,
                 InspectorWindowHelpers.mapBaselineAligned(mapper));
+        // Each helper maps exactly one property.
+        assertEquals(2, calls.size());
         // The first argument of the second recorded call is the property name.
         assertEquals("baselineAligned", calls.get(1)[0]);
+        // The second argument of each recorded call is the attribute id the helper passed on.
+        assertEquals(5, calls.get(0)[1]);
+        assertEquals(android.R.attr.baselineAligned, calls.get(1)[1]);
+    }
 
+    @Test
+    public void cutoutHelpersReplaceTheLayoutMode() {
         LayoutParams lp = new LayoutParams();
+        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                lp.layoutInDisplayCutoutMode);
         WindowTextBarHelpers.setCutoutModeAlways(lp);
         assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, lp.layoutInDisplayCutoutMode);
         WindowTextBarHelpers.setCutoutModeShortEdges(lp);
         assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 lp.layoutInDisplayCutoutMode);
 
-        // Cleared so the dispatcher's calls start at index 0.
-        calls.clear();
+        // Switching back must overwrite the short-edges mode rather than keep it.
+        WindowTextBarHelpers.setCutoutModeAlways(lp);
+        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, lp.layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void backHelpersRegisterEachCallbackOnceAtItsPriority() {
         OnBackInvokedDispatcher dispatcher = recorder(OnBackInvokedDispatcher.class);
         int[] ran = {0};
-        // The two runnables add 1 and 10, so a total of 11 shows each callback ran exactly once.
+        // The two runnables add 1 and 10, so the running total shows which callback ran and how
+        // often.
         BackInvokedHelpers.registerDefaultCallback(dispatcher, new RunnableBackCallback(() -> ran[0] += 1));
         BackInvokedHelpers.registerOverlayCallback(dispatcher,
                 new androidx.appcompat.app.RunnableBackCallback(() -> ran[0] += 10));
@@ -100,7 +128,12 @@
         // callback, which is invoked below.
         assertEquals(OnBackInvokedDispatcher.PRIORITY_DEFAULT, calls.get(0)[0]);
         assertEquals(OnBackInvokedDispatcher.PRIORITY_OVERLAY, calls.get(1)[0]);
+        // One registration per helper.
+        assertEquals(2, calls.size());
+        // Invoked one at a time, so callbacks swapped between the two priorities would show as
+        // 10 after the first.
         ((OnBackInvokedCallback) calls.get(0)[1]).onBackInvoked();
+        assertEquals(1, ran[0]);
         ((OnBackInvokedCallback) calls.get(1)[1]).onBackInvoked();
         assertEquals(11, ran[0]);
     }
